In the film switching dialog, the previous and next arrows only move one movie at a time, so getting from one end of a long city listing to the other takes many taps. Holding an arrow down does no more than a tap does. Let a long press on an arrow take the user straight to the first or last movie, while a normal tap still moves by one.

Each arrow has only a click handler. The previous one reads the selected position and, if it is above 0, selects position - 1; the next one selects position + 1 as long as that is below adapter.getCount(). With no long-press handling on either arrow, the platform treats a held press released on the arrow as an ordinary click. Holding therefore gains nothing, and the cost of reaching an end grows with the length of the list.

I want to add a long-press listener to each arrow next to its click listener. The alternative these handlers suggest is wrapping around, so that next on the last movie goes to the first. That would change what a tap does at the ends, where both handlers deliberately do nothing, and it would still leave the user stepping through the middle. Repeating single steps while the finger is down would need timing and cancellation code for little gain. A direct jump uses the same gallery.setSelection call with an absolute position, and it leaves the tap path alone.

Take five movies with position 3 selected. Today, holding the previous arrow and letting go lands on 2, and holding the next arrow lands on 4. With the long press, previous goes to 0, and next goes to 4 because the last index is 5 - 1. From position 1 the difference shows on the other side: holding next gives 2 today and 4 afterwards. Quick taps from 1 still give 0 and 2.

The empty list needs care, because the arrows are wired before loadMovies is called. With no items the last index is -1, and the selected position should be -1 as well, the usual platform value for no selection; neither -1 > 0 nor -1 < -1 holds, so nothing is selected out of range. At either end the same comparisons leave the gallery where it is. The handlers have to return true in every case. If they returned false, the release would also fire the click handler, and after a jump to the first movie a stray click would be one more thing to reason about. The price is that a slow press which used to count as a single step now jumps, which is the behaviour being asked for. The header and arrow visibility should follow through the gallery's selection listener, as they do for a tap, so I don't plan to touch them here.

FilmDetailActivity is the dialog's SwitchListener, and setup goes through setSwitchListener and setSelectedFilmId, so nothing changes for it: a long press only moves the gallery and reports no film. A test should load several movies, call performLongClick on each arrow from a middle position, and check for the first and last index and a true return value. It should also cover an empty adapter, both ends, and a plain performClick still moving by exactly one.

@@ -126,6 +126,19 @@
             }
         });
 
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the first movie; an empty gallery, or one already
+                // at the start, stays where it is.
+                if (gallery.getSelectedItemPosition() > 0) {
+                    gallery.setSelection(0);
+                }
+                // The press is consumed, so releasing the arrow does not also step back one item.
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,20 @@
                 if (position + 1 < adapter.getCount()) {
                     gallery.setSelection(position + 1);
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the last movie. With no movies the last index is
+                // -1, so the check fails and nothing is selected.
+                int last = adapter.getCount() - 1;
+                if (gallery.getSelectedItemPosition() < last) {
+                    gallery.setSelection(last);
+                }
+                // Consumed for the same reason as on the previous arrow.
+                return true;
             }
         });
 
